When a user has permanently refused the microphone permission, tapping connect mic only ever shows a short toast. The system no longer asks, so every further tap ends the same way and the user has no route from there to joining. In that case, also offer a way to the app's system settings. An ordinary refusal should keep showing just the toast.

At present onFailed treats every refusal alike: it shows the no_mic_permission toast and stops. That is enough when the user has just tapped deny, because the next tap can bring up the system prompt again. It is a dead end once Android has stopped prompting, since each new request then fails without a question being asked. The callback already receives deniedPermissions, which is what is needed to tell the two cases apart, but the present code never looks at it.

AndPermission, which already runs this request, can answer whether a denied permission will still be asked for, and it has a ready dialog that leads to the app's settings page. I prefer that to building an intent and a dialog by hand, because it needs no new texts or imports. The toast stays first and unconditional, so whoever sees it today still sees it, and the offer comes on top only for a permanent refusal. I put the decision in a small private method next to showConnectDialog, which keeps the callback short.

Take a first refusal, where deniedPermissions holds the microphone permission and the system would still show its prompt. Today the result is the toast; afterwards it is the toast alone again, because hasAlwaysDeniedPermission returns false. Now take the same list after the user has chosen never to be asked again. Today that is again only the toast, on this tap and on every later one. Afterwards the toast is followed by the settings dialog, and a user who grants the permission there can tap connect mic again and get through.

The answer may arrive while the room is closing. The activity comes from activityRef, whose get() can return null, and showing a dialog on a finishing activity can throw, so in both situations I return after the toast. The settings dialog takes a request code, and I use 1004 so that it differs from the permission request's own code. Nothing in this class waits for that result. The hosting activity probably ignores an unknown code, but it still has to be checked that it does not already use 1004 for something else. I also considered opening the connect dialog automatically on return from settings, but that needs extra state to avoid opening it twice, and one more tap is a small price. The comment in onFailed says that no dialog is shown on denial, so it has to change too.

A test should pin down three outcomes of a denial: a plain one gives the toast and no settings dialog, a permanent one gives both, and a permanent one with a finishing or already collected activity gives the toast without a crash. showConnectDialog itself keeps its behaviour, which matters because the floating room window calls it directly, without going through this permission callback.

@@ -378,10 +378,30 @@
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                // On denial only a toast appears; no dialog is shown and micState stays as it was.
+                // Every denial shows the toast and leaves micState as it was. A permanent denial
+                // also offers the system settings, because asking again would fail the same way.
                 LiveUIUtils.showShortToast(MyApp.application, MyApp.application.getResources().getString(R.string.no_mic_permission));
+                offerPermissionSetting(deniedPermissions);
             }
         }).start();
+    }
+
+    /**
+     * Offers the app's system settings page when the permission library reports that a denied
+     * permission will no longer be asked for. After any other denial it does nothing, since the
+     * next click can bring up the system prompt again.
+     */
+    private void offerPermissionSetting(@NonNull List<String> deniedPermissions) {
+        Activity activity = activityRef.get();
+        // The answer can arrive while the room is closing, when no window is left for a dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+            // 1004 only keeps this apart from the permission request 1003. The result is not
+            // awaited here; after granting, the user clicks connect mic again.
+            AndPermission.defaultSettingDialog(activity, 1004).show();
+        }
     }
 
     /**
